The recipe registrations here repeat the same builder chain and the same save call many times. Four machine recipes are plain one-item-in, one-item-out conversions written out in full. The two prismarine autoclave recipes differ only in fluid and duration. Both component recipes spell out the "_pft" id suffix and the missing advancement separately. Adding a new conversion, or changing how component recipes are saved, means copying boilerplate and risking small mismatches. These repeated shapes should each be written once, while every recipe id, ingredient, output, duration and EU/t stays exactly as it is now.

The init method registers machine recipes through PftRecipe.gt, with chained calls to itemInputs, optionally inputFluids, itemOutputs, duration, EUt and save. Many of these chains have the same shape. The assembler skull, the extractor bones, the macerator prismarine and the compressor sponge recipes each take one item-input string and one item-output string, no fluids, a duration and an EU/t. Each one spends four lines on that, and the only differences are the machine name, the id, the two item strings and two numbers.

The two autoclave recipes for prismarine are even closer. Both read "minecraft:prismarine_crystals", both produce "prismarine_shard", and both run at 24L EU/t. Only the id, the fluid ("minecraft:water 100" or "gtceu:distilled_water 100") and the duration (1200 or 600) differ. A comment already explains that the second recipe is the faster variant of the first. Written out twice, nothing stops a later edit from changing the crystal input or the EU/t in one copy and not the other.

In the component half, the potion helper and the silk touch block both call p.accept with PhoenixCore.id(something + "_pft") or a literal "…_pft" id, then a recipe, then null for the advancement. The silk touch block needs a two-line comment to explain the suffix and the null. That rule belongs in one place, so that the potion recipes and the book cannot drift apart.

I plan three small private helpers. The first, convert, takes the output, machine name, id, one input string, one output string, a duration and an EU/t, and runs exactly the chain the four plain recipes use today: itemInputs, itemOutputs, duration, EUt, save, in that order. The second, prismarineAutoclave, takes the output, id, fluid string and duration, and fixes the crystal input, the shard output and 24L. The third, save, takes the output, a bare id and a Recipe<?>. It appends "_pft", resolves the id through PhoenixCore.id, and passes null as the advancement, just as the present calls do.

One option is a single general helper with varargs for inputs, fluids and outputs. That would also cover the ghast tear, the bottle o' enchanting and the nether star. But those recipes mix tags, multiple fluids and counts, and the call sites would turn into arrays of strings with no visible structure. They would be harder to read than the builder chains. The builder is already a good fit for irregular recipes, so I leave those alone, along with the netherite alloy, which has two inputs. The helpers cover only the shapes that really repeat. I also leave the glue/asbestos bath and centrifuge pair unchanged: their item sides are a tag in one direction and a concrete item in the other, so a shared helper would have to hide that asymmetry.

Order of registration matters only in that each recipe is still emitted once, with the same id. The calls stay at the same positions in init, so the emission order does not change either. The ghast tear recipe still comes first, the netherite alloy still comes last among the machine recipes, and componentRecipes still runs at the end.

For convert I give duration the type int and EUt the type long. The literals passed today (100, 120, 200, 1200, 600) are int literals, and the EU/t values are long literals such as 4L and 16L, so the helper bodies make the same calls to the builder. PftRecipe's duration method probably takes an int. If it takes something wider, the int still widens implicitly, so the helper compiles either way. EUt already receives long literals, so a long parameter matches.

Here is a concrete case. Today the skeleton skull recipe is PftRecipe.gt(p, "assembler", "gtceu:skeleton_skull").itemInputs("minecraft:bone").itemOutputs("skeleton_skull").duration(100).EUt(4L).save(). With the helper, the call convert(p, "assembler", "gtceu:skeleton_skull", "minecraft:bone", "skeleton_skull", 100, 4L) runs that same sequence of calls with those same arguments. The distilled autoclave is similar. Today it is gt(p, "autoclave", "gtceu:prismarine_distilled") with itemInputs "minecraft:prismarine_crystals", inputFluids "gtceu:distilled_water 100", itemOutputs "prismarine_shard", duration 600, EUt 24L. prismarineAutoclave(p, "gtceu:prismarine_distilled", "gtceu:distilled_water 100", 600) produces that identical chain.

On the component side, the silk touch book is registered today under PhoenixCore.id("silk_touch_book_pft"). Through save(p, "silk_touch_book", …) the id becomes PhoenixCore.id("silk_touch_book" + "_pft"), which is the same string. For the potions, potion already builds id + "_pft", so moving that concatenation into save changes nothing. "fire_resistance_potion" still becomes "fire_resistance_potion_pft". The recipe objects themselves are constructed exactly as before. Only the wrapping accept call moves.

The save helper's parameter has type Recipe<?>, so ShapedRecipe and ShapelessRecipe both fit without casts. That needs an import of net.minecraft.world.item.crafting.Recipe next to the other crafting imports. The third argument to accept stays a bare null literal, as in the current calls, so overload resolution on RecipeOutput is the same as before.

Some comments need attention. The silk touch comment about the "_pft" suffix and the null argument no longer describes code at that spot, so I replace it with a short note that the book is saved as silk_touch_book_pft without an advancement. The comment on the plain-water autoclave ("the distilled-water recipe below does the same in 600") is still true, because the distilled call sits right below it. The macerator comment about reversing the autoclave step still applies to the convert call that follows it. The early return when no server is running stays where it is, so the potion recipes are still emitted and the book is still skipped in that case.

Nothing outside this class can call these helpers, because they are private. The public init(RecipeOutput) signature is unchanged, and PhoenixCore still calls PftVanillaRecipes.init(own) exactly as now. No recipe id, fluid amount, duration or EU/t changes, so existing worlds and recipe viewers see the same recipe set.

A useful test is to run the datagen or server recipe output into a capturing RecipeOutput, before and after, and compare the recorded ids and serialized recipes. It should confirm that gtceu:skeleton_skull, gtceu:bones, gtceu:prismarine, gtceu:prismarine_distilled, gtceu:prismarine_crushed and gtceu:spongebob keep their inputs, outputs, durations and EU/t. It should also confirm that fire_resistance_potion_pft, long_fire_resistance_potion_pft and, when a server is present, silk_touch_book_pft are still accepted with a null advancement.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
@@ -42,34 +43,15 @@
                 .itemOutputs("minecraft:ghast_tear")
                 .duration(400).EUt(30L).save();
 
-        PftRecipe.gt(p, "assembler", "gtceu:skeleton_skull")
-                .itemInputs("minecraft:bone")
-                .itemOutputs("skeleton_skull")
-                .duration(100).EUt(4L).save();
-
-        PftRecipe.gt(p, "extractor", "gtceu:bones")
-                .itemInputs("#minecraft:dirt")
-                .itemOutputs("bone")
-                .duration(100).EUt(16L).save();
+        convert(p, "assembler", "gtceu:skeleton_skull", "minecraft:bone", "skeleton_skull", 100, 4L);
+        convert(p, "extractor", "gtceu:bones", "#minecraft:dirt", "bone", 100, 16L);
 
         // Plain water takes 1200 ticks. The distilled-water recipe below does the same in 600.
-        PftRecipe.gt(p, "autoclave", "gtceu:prismarine")
-                .itemInputs("minecraft:prismarine_crystals")
-                .inputFluids("minecraft:water 100")
-                .itemOutputs("prismarine_shard")
-                .duration(1200).EUt(24L).save();
-
-        PftRecipe.gt(p, "autoclave", "gtceu:prismarine_distilled")
-                .itemInputs("minecraft:prismarine_crystals")
-                .inputFluids("gtceu:distilled_water 100")
-                .itemOutputs("prismarine_shard")
-                .duration(600).EUt(24L).save();
+        prismarineAutoclave(p, "gtceu:prismarine", "minecraft:water 100", 1200);
+        prismarineAutoclave(p, "gtceu:prismarine_distilled", "gtceu:distilled_water 100", 600);
 
         // Reverses the autoclave step, so crystals and shards can be converted back and forth.
-        PftRecipe.gt(p, "macerator", "gtceu:prismarine_crushed")
-                .itemInputs("minecraft:prismarine_shard")
-                .itemOutputs("prismarine_crystals")
-                .duration(120).EUt(2L).save();
+        convert(p, "macerator", "gtceu:prismarine_crushed", "minecraft:prismarine_shard", "prismarine_crystals", 120, 2L);
 
         // Together with the centrifuge recipe below, this forms a loop. 250 mB of glue and
         // asbestos dust make a slime ball, and the centrifuge turns the slime ball back into both.
@@ -85,10 +67,7 @@
                 .itemOutputs("gtceu:asbestos_dust")
                 .duration(200).EUt(24L).save();
 
-        PftRecipe.gt(p, "compressor", "gtceu:spongebob")
-                .itemInputs("2x #c:foils/polycaprolactam")
-                .itemOutputs("sponge")
-                .duration(200).EUt(2L).save();
+        convert(p, "compressor", "gtceu:spongebob", "2x #c:foils/polycaprolactam", "sponge", 200, 2L);
 
         PftRecipe.gt(p, "large_chemical_reactor", "gtceu:bottle_o_enchanting")
                 .itemInputs("glass_bottle", "#c:tiny_dusts/gold", "#c:tiny_dusts/sugar")
@@ -112,6 +91,36 @@
         // Built here instead of through the machine builder because these outputs carry item
         // components.
         componentRecipes(p);
+    }
+
+    /**
+     * A machine recipe with a single item input, a single item output and no fluids.
+     */
+    private static void convert(RecipeOutput p, String machine, String id, String input, String output,
+                                int duration, long eut) {
+        PftRecipe.gt(p, machine, id)
+                .itemInputs(input)
+                .itemOutputs(output)
+                .duration(duration).EUt(eut).save();
+    }
+
+    /**
+     * Prismarine crystals to a shard in the autoclave. Only the fluid and the duration vary.
+     */
+    private static void prismarineAutoclave(RecipeOutput p, String id, String fluid, int duration) {
+        PftRecipe.gt(p, "autoclave", id)
+                .itemInputs("minecraft:prismarine_crystals")
+                .inputFluids(fluid)
+                .itemOutputs("prismarine_shard")
+                .duration(duration).EUt(24L).save();
+    }
+
+    /**
+     * Emits a component recipe under the mod namespace. The id gets the "_pft" suffix and the
+     * recipe is registered without an advancement.
+     */
+    private static void save(RecipeOutput p, String id, Recipe<?> recipe) {
+        p.accept(PhoenixCore.id(id + "_pft"), recipe, null);
     }
 
     private static void componentRecipes(RecipeOutput p) {
@@ -142,12 +151,9 @@
                 'B', Ingredient.of(Items.BOOK),
                 'm', tag("c:tools/mallet")
         );
-        // The id gets the "_pft" suffix. The null argument registers the recipe without an
-        // advancement.
-        p.accept(PhoenixCore.id("silk_touch_book_pft"),
-                new ShapedRecipe("", CraftingBookCategory.MISC,
-                        ShapedRecipePattern.of(key, "RWR", "WBW", "RmR"), book),
-                null);
+        // Saved as silk_touch_book_pft, without an advancement.
+        save(p, "silk_touch_book", new ShapedRecipe("", CraftingBookCategory.MISC,
+                ShapedRecipePattern.of(key, "RWR", "WBW", "RmR"), book));
     }
 
     /**
@@ -165,7 +171,7 @@
         NonNullList<Ingredient> ingredients = NonNullList.create();
         ingredients.add(water);
         for (String t : tags) ingredients.add(tag(t));
-        p.accept(PhoenixCore.id(id + "_pft"), new ShapelessRecipe("", CraftingBookCategory.MISC,
-                PotionContents.createItemStack(Items.POTION, potion), ingredients), null);
+        save(p, id, new ShapelessRecipe("", CraftingBookCategory.MISC,
+                PotionContents.createItemStack(Items.POTION, potion), ingredients));
     }
 }
